Entering the one-time code is clumsy. The screen moves between the code boxes only when the keyboard's action key is pressed after every character, and a code copied from a message is not distributed over the boxes. Typing should flow from box to box, with a new character replacing the one already there. A pasted code should fill the boxes, ignoring separators and surplus characters, and backspace in an empty box should step back and clear the previous one. After an incomplete or wrong code, entry should restart at the first box. This applies to both four and six boxes; submitting stays a deliberate action.

The only thing that links one code box to the next today is onEditorAction. It runs when the keyboard's action key is pressed, checks that the box holds exactly one character, and then calls selectAll on the following box. Nothing reacts to the character itself, so a four-character code costs an extra key press after each of the first three characters, and a six-character code costs five.

Even that step is weaker than it looks. Calling selectAll on etOTP2 sets a selection in it but does not ask for focus. Whether the cursor really moves depends on the method returning false and the keyboard's default handling doing the rest. validFormOTP has the same habit: after a bad code it calls etOTP1.selectAll(), which does not bring the user back to the first box if the cursor is in the last one.

Take the registration path, where the user presses 1 and then 2 without the action key. Under the present lines both characters go to etOTP1, which ends up as "12" or, if the layout caps its length, stays at "1". With a listener on each box, the 1 lands in the first box, focus moves to the second, the 2 lands there and focus waits in the third.

Pasting is the other half. Suppose "123 456" is pasted into the third box on the forgot-password path while the others are empty. If the box accepts it all, the joined input is seven characters long, the check wants six, and msg_otp_null appears. If the layout caps the box at one character, the joined input is just "1" and the same message appears. Under the new lines the space is dropped, the six remaining characters match the six visible boxes, and they are written from the first box onward.

I want the insertion to drive this, not the whole content of the box. A TextWatcher gives me the start and count of what has just arrived, so a 7 typed behind an existing 1 is seen as "7" and replaces the 1. If I spread the full content instead, that correction would leave the 1 in place and push the 7 into the next box, overwriting a character that may be right. The watcher records the insertion in onTextChanged and acts in afterTextChanged, which is the callback where changing the text again is allowed.

The start position needs one rule. If the cleaned text has exactly as many characters as there are visible boxes, it is the whole code and belongs at the first box wherever the cursor is. Otherwise it starts at the box that received it, so "34" pasted into the third of four boxes fills the third and fourth. Anything past the last visible box is ignored, and focus ends on the next box or stays on the last one.

The length limit matters here. A maximum length set in the layout would cut a pasted code before any watcher sees it, and it would also reject a character typed into a full box. So I clear the filters in setEventUI and let the watcher bring each box back to one character. I have not confirmed which limit the layout sets, but clearing it is right in either case.

The screen also writes to these boxes itself, and that must not count as typing. bindCodeOTP runs again after a resend and refills four boxes while one of them may hold focus. All such writes go through writeOTP, which raises fillingOTP for the duration of setText, and the watcher stays quiet while it is set. The watcher also requires its box to have focus, so text put back while the activity restores its state should not move the cursor.

All this would be unpleasant with six separate variables, since every rule would become another chain of comparisons like the one in onEditorAction. An array turns "next", "previous" and "last visible" into arithmetic. The ids in the layout stay as they are. The number of visible boxes is counted when needed, because the verification branch in onCreate shows the fifth and sixth boxes, and a fixed number would have to repeat that decision.

The editor action keeps its meaning. On a box with one character it goes to the next visible box, and on the last visible one it hides the keyboard and calls ActionNextAccept. With four boxes showing that is the fourth, and with six it is the sixth, as in the current chain. I considered submitting as soon as the last box is filled, but a correction in that box would then start a check before the user has looked at the code. The action key and the button remain the only triggers.

Backspace in a filled box already works through the normal text handling. In an empty box it does nothing useful, which becomes more annoying once the cursor advances by itself, since a mistyped character is then one box behind, unless it was typed in the last visible box. A key listener handles KEYCODE_DEL there by clearing the previous box and focusing it. Soft keyboards are not obliged to send key events, so on some of them this step may not fire; tapping the box and typing over it still corrects the character.

For a rejected code, focusOTP(0) replaces both etOTP1.selectAll() calls, so the next character overwrites the first box. The failed sign-in branch currently only shows msg_otp_fail, and it should return to the first box as well, because to the user it is the same event. The comment in validFormOTP about "12", "3", "4" adding up to a valid code also stops being true, because each box now settles at one character, so it has to be rewritten.

Two limits are worth accepting. A separator typed alone leaves its box empty, since it is no code character. Pasting a whole sentence instead of the code would spread its letters unless the box's input type refuses them; guessing which part of a sentence is the code goes beyond what is needed. What the screens that open this one pass in is untouched: the CodeOTP, From, Mobile and UserRegist extras are read as before.

Tests should pin down typing across four and six boxes, "123 456" pasted into a middle box, a short paste starting at its own box, and a surplus tail being dropped. They should also cover overtyping a filled box, backspace in an empty one, a refill after a resend that leaves focus alone, and the return to the first box after each kind of rejection. One more check belongs on a device: after the action key on the fourth box fails validation, the keyboard's default handling still runs, and focus should remain on the first box.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.evbetor.suckhoe24lib.tasks.VerifyAccountTask;
 import com.evbetor.suckhoe24lib.utils.Utils;
 
-public class AcceptMobileAccountActivity extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+import java.util.Arrays;
+
+public class AcceptMobileAccountActivity extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnClickListener, View.OnKeyListener {
     /**
      * Registration path: the code the user must type. After validation it holds the typed code,
      * which is the value the verify and sign-in calls read.
@@ -60,7 +65,10 @@
      */
     private Boolean waiting = false;
     private TextView tvFirstCharFullname, tvFullname, tvMobile;
-    private EditText etOTP1, etOTP2, etOTP3, etOTP4, etOTP5, etOTP6;
+    /** The six code fields in reading order. Typing and pasting use only the visible ones. */
+    private EditText[] etOTPs;
+    /** True while this screen itself writes a code field, so the watchers react to the user only. */
+    private boolean fillingOTP = false;
     private ProgressBar pbWaiting;
     private Button btnNextAccept, btnResentOTP;
 
@@ -90,8 +98,8 @@
             VerificationId = intent.getStringExtra("PARAM_VERIFICATION_ID");
             mUserRegist = new UserRegist();
             mUserRegist.setMobile(intent.getStringExtra("Mobile"));
-            etOTP5.setVisibility(View.VISIBLE);
-            etOTP6.setVisibility(View.VISIBLE);
+            etOTPs[4].setVisibility(View.VISIBLE);
+            etOTPs[5].setVisibility(View.VISIBLE);
         }
         // Read after the verification branch, so a non-empty UserRegist extra that parses replaces
         // the bare object built above.
@@ -149,12 +157,14 @@
         // Every code field and both buttons route to this activity's onEditorAction and onClick.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
-        etOTP1.setOnEditorActionListener(this);
-        etOTP2.setOnEditorActionListener(this);
-        etOTP3.setOnEditorActionListener(this);
-        etOTP4.setOnEditorActionListener(this);
-        etOTP5.setOnEditorActionListener(this);
-        etOTP6.setOnEditorActionListener(this);
+        for (int i = 0; i < etOTPs.length; i++) {
+            // A length limit from the layout would cut a pasted code before the watcher sees it.
+            // The watcher brings each field back to one character instead.
+            etOTPs[i].setFilters(new InputFilter[0]);
+            etOTPs[i].addTextChangedListener(new OTPWatcher(i));
+            etOTPs[i].setOnEditorActionListener(this);
+            etOTPs[i].setOnKeyListener(this);
+        }
         btnNextAccept.setOnClickListener(this);
         btnResentOTP.setOnClickListener(this);
     }
@@ -164,16 +174,9 @@
             // Only a code of exactly four characters is spread over the first four fields, for
             // example "1234" becomes "1", "2", "3", "4". Any other value clears those four fields.
             // Fields five and six are never touched here.
-            if (CodeOTP != null && CodeOTP.length() == 4) {
-                etOTP1.setText(Character.toString(CodeOTP.charAt(0)));
-                etOTP2.setText(Character.toString(CodeOTP.charAt(1)));
-                etOTP3.setText(Character.toString(CodeOTP.charAt(2)));
-                etOTP4.setText(Character.toString(CodeOTP.charAt(3)));
-            } else {
-                etOTP1.setText("");
-                etOTP2.setText("");
-                etOTP3.setText("");
-                etOTP4.setText("");
+            boolean isFullCode = CodeOTP != null && CodeOTP.length() == 4;
+            for (int i = 0; i < 4; i++) {
+                writeOTP(i, isFullCode ? Character.toString(CodeOTP.charAt(i)) : "");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -186,12 +189,14 @@
         tvFirstCharFullname = (TextView) findViewById(R.id.tvFirstCharFullname);
         tvFullname = (TextView) findViewById(R.id.tvFullname);
         tvMobile = (TextView) findViewById(R.id.tvMobile);
-        etOTP1 = (EditText) findViewById(R.id.etOTP1);
-        etOTP2 = (EditText) findViewById(R.id.etOTP2);
-        etOTP3 = (EditText) findViewById(R.id.etOTP3);
-        etOTP4 = (EditText) findViewById(R.id.etOTP4);
-        etOTP5 = (EditText) findViewById(R.id.etOTP5);
-        etOTP6 = (EditText) findViewById(R.id.etOTP6);
+        etOTPs = new EditText[]{
+                (EditText) findViewById(R.id.etOTP1),
+                (EditText) findViewById(R.id.etOTP2),
+                (EditText) findViewById(R.id.etOTP3),
+                (EditText) findViewById(R.id.etOTP4),
+                (EditText) findViewById(R.id.etOTP5),
+                (EditText) findViewById(R.id.etOTP6)
+        };
         pbWaiting = (ProgressBar) findViewById(R.id.pbWaiting);
         btnNextAccept = (Button) findViewById(R.id.btnNextAccept);
         btnResentOTP = (Button) findViewById(R.id.btnResentOTP);
@@ -219,21 +224,24 @@
     //region validFormOTP
     private boolean validFormOTP() {
         try {
-            // All six fields are joined, even on the registration path. Only the total length is
-            // checked, so "12", "3", "4" with the rest empty also makes a four-character code.
-            String otpInput = etOTP1.getText().toString() + etOTP2.getText().toString() + etOTP3.getText().toString() + etOTP4.getText().toString()
-                    + etOTP5.getText().toString() + etOTP6.getText().toString();
+            // All six fields are joined, even on the registration path. The watchers keep each
+            // field at one character, so a skipped field makes the code too short.
+            StringBuilder joined = new StringBuilder();
+            for (EditText etOTP : etOTPs) {
+                joined.append(etOTP.getText().toString());
+            }
+            String otpInput = joined.toString();
             // The forgot-password path needs 6 characters and every other path needs 4. Only the
             // registration path also compares the code with the expected one, because the
             // forgot-password code is checked by Firebase instead.
-            if (otpInput != null && otpInput.length() != (From.equals("ForgotPasswordActivity") ? 6 : 4)) {
+            if (otpInput.length() != (From.equals("ForgotPasswordActivity") ? 6 : 4)) {
                 Toast.makeText(this, getString(R.string.msg_otp_null), Toast.LENGTH_LONG).show();
-                etOTP1.selectAll();
+                focusOTP(0);
                 return false;
             }
             if (!From.equals("ForgotPasswordActivity") && !otpInput.equals(CodeOTP)) {
                 Toast.makeText(this, getString(R.string.msg_otp_fail), Toast.LENGTH_LONG).show();
-                etOTP1.selectAll();
+                focusOTP(0);
                 return false;
             }
             // Overwrites the expected code with the input, which matters on the forgot-password
@@ -322,6 +330,7 @@
                             goAccountPassword(new UserResponse());
                         } else {
                             Toast.makeText(AcceptMobileAccountActivity.this, getString(R.string.msg_otp_fail), Toast.LENGTH_LONG).show();
+                            focusOTP(0);
                         }
                     }
                 });
@@ -406,6 +415,101 @@
         }
     }
 
+    //region Code OTP typing
+    private int visibleOTPCount() {
+        int count = 0;
+        for (EditText etOTP : etOTPs) {
+            if (etOTP.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the cursor to a code field and selects its content. */
+    private void focusOTP(int index) {
+        etOTPs[index].requestFocus();
+        etOTPs[index].selectAll();
+    }
+
+    /** Sets a code field without the watchers taking it for user input. */
+    private void writeOTP(int index, String text) {
+        if (!etOTPs[index].getText().toString().equals(text)) {
+            fillingOTP = true;
+            try {
+                etOTPs[index].setText(text);
+            } finally {
+                fillingOTP = false;
+            }
+        }
+    }
+
+    /**
+     * Puts typed or pasted text into the code fields, one character each. A text as long as the
+     * whole code starts at the first field, any other at the field that received it.
+     */
+    private void spreadOTP(int index, String text) {
+        StringBuilder code = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Spaces and dashes from a copied code are skipped.
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() == 0) {
+            writeOTP(index, "");
+            return;
+        }
+        int count = visibleOTPCount();
+        int position = code.length() == count ? 0 : index;
+        for (int i = 0; i < code.length() && position < count; i++) {
+            writeOTP(position, Character.toString(code.charAt(i)));
+            position++;
+        }
+        focusOTP(Math.min(position, count - 1));
+    }
+
+    /** Passes what the user inserts into one code field on to spreadOTP. */
+    private class OTPWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        OTPWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the new part counts, so a character typed into a filled field replaces the old.
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingOTP && etOTPs[index].hasFocus() && inserted.length() > 0) {
+                spreadOTP(index, inserted);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        int index = Arrays.asList(etOTPs).indexOf(view);
+        // Backspace in an empty field clears the previous one and moves there.
+        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && index > 0 && etOTPs[index].getText().length() == 0) {
+            writeOTP(index - 1, "");
+            focusOTP(index - 1);
+            return true;
+        }
+        return false;
+    }
+    //endregion
+
     //region onEditorAction
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -415,17 +519,10 @@
             // Acts only when the field holds exactly one character. An empty or longer field
             // ignores the editor action.
             if (code != null && code.length() == 1) {
-                if (textView.getId() == etOTP1.getId()) {
-                    etOTP2.selectAll();
-                } else if (textView.getId() == etOTP2.getId()) {
-                    etOTP3.selectAll();
-                } else if (textView.getId() == etOTP3.getId()) {
-                    etOTP4.selectAll();
-                } else if (textView.getId() == etOTP4.getId() && etOTP5.getVisibility() == View.VISIBLE) {
-                    etOTP5.selectAll();
-                } else if (textView.getId() == etOTP5.getId()) {
-                    etOTP6.selectAll();
-                } else if (textView.getId() == etOTP4.getId() || textView.getId() == etOTP6.getId()) {
+                int next = Arrays.asList(etOTPs).indexOf(textView) + 1;
+                if (next < visibleOTPCount()) {
+                    focusOTP(next);
+                } else {
                     Utils.hideKeyboard(this);
                     ActionNextAccept();
                 }
